The time zone screen loses track of the picker in two situations. If the screen is rotated or otherwise recreated while the time zone picker is open, picking a zone and closing the picker leaves the offset label showing the old value until the user leaves and comes back. Tapping the time zone row twice in quick succession stacks a second picker on top of the first. The picker should open only once at a time, and the label should always refresh when it closes, whether or not the screen was recreated in between.

Today the click listener on timezone_layout does all the work inline. It creates a TimezoneDialogFragment for routerId, shows it under the tag "timezone", forces the transaction through with executePendingTransactions, and then replaces the dialog's dismiss listener with one that forwards to the fragment's own onDismiss and then calls showRouterTimezone. That listener is the only thing that refreshes the label after a pick. onResume does not help here, because a dialog closing inside the same activity does not pause or resume it.

The listener is attached to one particular Dialog object, which is where the first problem comes from. When the activity is recreated, for example on rotation, the fragment manager restores the "timezone" fragment and the fragment builds a brand new dialog in its normal lifecycle. Nothing re-runs the click handler, so the new dialog only has the fragment's own dismiss handling. The user picks a zone, the fragment stores it, the dialog goes away, and timezoneText still shows whatever showRouterTimezone wrote on the earlier resume. The router timezone is correct and the screen is wrong.

The second problem is that the click handler never checks whether a picker is already attached. Two taps in a row each create and show their own fragment under the same tag. Both stay in the fragment manager, so the user has to dismiss two identical pickers.

I want one place that knows how to hook the refresh onto a picker's dialog, and two callers of it. The click path becomes a showTimezoneDialog method. It first looks up TIMEZONE_DIALOG_TAG in the support fragment manager and returns early if anything is there. Otherwise it creates, shows and executes pending transactions exactly as now, then hands the fragment to listenForTimezoneDismiss. That method takes the fragment's dialog and installs the same forwarding listener the code uses today. The onDismiss body stays as it is: forward to timezoneFragment.onDismiss, then showRouterTimezone. Keeping the forward matters, because replacing the dismiss listener otherwise cuts the fragment off from its own dismissal handling.

For the recreated case, onResume looks up the same tag and, if it finds a TimezoneDialogFragment, calls listenForTimezoneDismiss on it. By the time the activity resumes, a restored dialog fragment has already created its dialog and set its own listeners during the start phase, so our listener is installed last and wins. I put this before the DeviceUtils2.isRouterReady check on purpose. Re-attaching the listener does not touch the router. The refresh it eventually triggers already goes through showRouterTimezone, whose try/catch logs any failure and leaves the label alone. onResume also runs on ordinary returns from the background with the picker open. In that case we set an equivalent listener on the same dialog again, which is harmless.

I considered a few alternatives. One is reacting to the dismissal inside TimezoneDialogFragment through a callback interface on the activity. That survives recreation cleanly, but it means changing the fragment and its contract, which is outside this screen's code. Another is doing the lookup in onCreate when savedInstanceState is non-null. That is too early, because the restored fragment has not built its dialog yet at that point and getDialog() would return null. onResume is the earliest point in this class where the dialog is reliably there.

The tag becomes a constant, TIMEZONE_DIALOG_TAG, holding the same "timezone" string. The value stays identical so that a fragment saved under the old literal is still found. The lookup in onResume is assigned to a plain Object and narrowed with instanceof, which avoids committing to a particular Fragment class import. The only new import is android.app.Dialog, for the local variable in listenForTimezoneDismiss. listenForTimezoneDismiss returns quietly when getDialog() is null, where the current inline code would throw on setOnDismissListener. With the lookup running on every resume, it must not crash on a fragment that has no dialog.

Two examples. First, the user opens the picker, rotates, chooses a different zone and closes it. Today the label keeps the offset formatted on the post-rotation resume, i.e. the old zone. After the change, onResume has reattached the listener, so closing the picker calls showRouterTimezone and the label shows the newly stored offset. Second, the user double-taps the row. Today two fragments tagged "timezone" are added and two pickers appear. After the change, the second tap finds the first fragment, because executePendingTransactions already committed it, and returns without showing anything.

A test should rotate with the picker open, dismiss it, and assert that timezoneText matches the router's new timezone. It should also perform two clicks on timezone_layout and assert that exactly one fragment is registered under the tag. A third check is to background and foreground the activity with the picker open and confirm that dismissing still refreshes the label once. The header comment describes the click and dismiss behaviour, so I update it to mention that a second picker is not opened and that the refresh also works after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the router's UTC offset and lets the user pick a new time zone. Tapping the time-zone row
- * opens TimezoneDialogFragment for the current routerId. When that dialog is dismissed, the label
- * is read again from RouterManager. onResume also refreshes it once the router reports ready.
+ * opens TimezoneDialogFragment for the current routerId, unless one is already showing. When that
+ * dialog is dismissed, the label is read again from RouterManager, also for a dialog that was
+ * restored after the activity was recreated. onResume also refreshes it once the router reports ready.
  * showRouterTimezone is the one place that reads and formats the value.
  */
 package com.intel.shg.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.zenrivio.shp.router.RouterManager;
 
 public class InternetTimeInfoActivity extends BaseActivity {
+
+    // Fragment tag of the time zone picker, also used to find it again after the activity is recreated
+    private static final String TIMEZONE_DIALOG_TAG = "timezone";
 
     TextView timezoneText;
 
@@ -33,21 +38,7 @@
         findViewById(R.id.timezone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TimezoneDialogFragment timezoneFragment = TimezoneDialogFragment.newInstance(routerId);
-                timezoneFragment.show(getSupportFragmentManager(), "timezone");
-
-                // Runs the pending show transaction now, so the fragment's dialog exists and
-                // getDialog() can be called right after show.
-                getSupportFragmentManager().executePendingTransactions();
-                timezoneFragment.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Forwards the dismissal to the fragment's own onDismiss first, then
-                        // refreshes the label with whatever zone is now stored for the router.
-                        timezoneFragment.onDismiss(dialog);
-                        showRouterTimezone();
-                    }
-                });
+                showTimezoneDialog();
             }
         });
     }
@@ -60,6 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A picker restored after the activity was recreated comes back with a new dialog that does
+        // not carry the refresh listener, so attach it again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TIMEZONE_DIALOG_TAG);
+        if (restored instanceof TimezoneDialogFragment) {
+            listenForTimezoneDismiss((TimezoneDialogFragment) restored);
+        }
 
         // Skips the refresh until DeviceUtils2 reports the router ready, and leaves the label as
         // it was.
@@ -82,6 +80,38 @@
         }
     }
 
+    private void showTimezoneDialog() {
+        // A picker is already attached (for example from a quick second tap); do not stack another
+        if (getSupportFragmentManager().findFragmentByTag(TIMEZONE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        TimezoneDialogFragment timezoneFragment = TimezoneDialogFragment.newInstance(routerId);
+        timezoneFragment.show(getSupportFragmentManager(), TIMEZONE_DIALOG_TAG);
+
+        // Runs the pending show transaction now, so the fragment's dialog exists and
+        // getDialog() can be called right after show.
+        getSupportFragmentManager().executePendingTransactions();
+        listenForTimezoneDismiss(timezoneFragment);
+    }
+
+    private void listenForTimezoneDismiss(final TimezoneDialogFragment timezoneFragment) {
+        Dialog dialog = timezoneFragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forwards the dismissal to the fragment's own onDismiss first, then
+                // refreshes the label with whatever zone is now stored for the router.
+                timezoneFragment.onDismiss(dialog);
+                showRouterTimezone();
+            }
+        });
+    }
+
     public void goBack(View v) {
         InternetTimeInfoActivity.this.finish();
     }
